The consumer hides its whole index-to-screen mapping inside a 29-branch switch where every branch repeats the same navigation call. You have to read the entire switch to learn which activity and transition an index means, or which navigator type it needs. Nothing outside the class can find that out without actually navigating. The mapping should become a single readable table, keeping every index's current target, transition, navigator requirement and default. Callers and tests should also be able to ask a consumer which activity and transition it will open, and whether it needs a driver navigator, without triggering navigation.

Today `accept` unboxes the incoming value and then switches on `caseIndex`. Every branch makes the same call, `navigateTo(X.class,intValue,TransitionType.Y)`, after casting `host.navigatorHost` to either `ActivityNavigator` or `DriverNavigator`. Only three things differ between branches: the activity class, the transition, and which of the two navigator types is cast to. Everything else is copied twenty-nine times, plus the default.

That repetition makes the mapping hard to read. To learn what index 20 does, I have to find the branch among many near-identical lines. To learn which indexes need a driver navigator, I depend on a comment that lists 17, 18, 19, 22, 26 and 27 by hand. That comment is only as reliable as whoever last touched the switch.

There is also no way to ask a consumer what it will do. The payment and wallet presenters build instances with indexes such as 2, 3, 5, 6, 7, 12, 13, 14 and 15. A test that wants to confirm that index 13 means the Pix details screen with `FROM_BOTTOM` has to mock a navigator, call `accept`, and capture the arguments. The same goes for any check that index 17 will not be handed an `ActivityNavigator`.

My plan is to describe each destination as a small immutable value: the activity class, the transition, and a flag for whether it needs `DriverNavigator`. Those values go into a static array in which position i is the route for case i, plus a separate default route. `accept` then looks up the route once. If the flag is set it casts to `DriverNavigator`, otherwise to `ActivityNavigator`, and makes the single `navigateTo` call.

Two small factory methods, `onApp` and `onDriver`, build the entries. They keep each table row to one line, so the navigator requirement stands right next to the activity it belongs to.

I considered the other shape the file suggests: keep the switch and just factor the repeated call into a helper. That would shorten each branch but still leave the mapping spread through control flow. It also would not let anyone query the mapping without navigating. Three parallel arrays (classes, transitions, booleans) would be shorter to declare, but they let the arrays drift out of step with each other. One array of route values keeps each case's facts together.

The activity classes are stored as raw `Class`, not `Class<?>`. I do not know the exact parameter type of `navigateTo` on either navigator; it is probably bounded to some activity supertype. A raw `Class` argument still compiles against a bounded `Class<? extends ...>` parameter. A wildcard `Class<?>` would not. The file already uses the raw `Consumer` type, so this fits its style.

Behaviour has to stay exactly as it is, so I check each point. The unboxing `(Integer) value` still runs first. A null value still throws NullPointerException and a non-Integer still throws ClassCastException, before any navigator is touched. The bounds check in `routeFor` accepts `caseIndex >= 0 && caseIndex < ROUTES.length`. With twenty-nine entries that is exactly 0 to 28. Negative indexes and anything from 29 upward get `DEFAULT_ROUTE`, which is `AddCreditCardActivity` with `FROM_BOTTOM`, the same as the old default branch. The casts are the same casts as before, so a wrong host navigator type still fails with ClassCastException and the same kind of failure as today.

The duplicated entries stay duplicated on purpose, because callers rely on them. Entries 3 and 6 are both `PaymentWithCodeActivity` with `FROM_BOTTOM`, and 12 and 14 are both `PaymentAccountDetailsActivity` with `FROM_BOTTOM`. Entries 9 and 10 are both `NotificationDetailsActivity`, one `FROM_BOTTOM` and one `RIGHT_TO_LEFT`. Entry 20 is `AddCreditCardActivity` with `RIGHT_TO_LEFT`, while the default is the same activity with `FROM_BOTTOM`. Entry 28 remains the only `FADE`.

I put an index comment on every row. Then a reviewer can check that row 17 is the first `onDriver` and that rows 18, 19, 22, 26 and 27 are the remaining ones without counting lines. The old per-branch comments about these pairs fold into one comment above the table.

Here are two examples. With `caseIndex` 15 and value 3, the old switch reaches case 15 and calls `((ActivityNavigator) host.navigatorHost).navigateTo(GetInTouchActivity.class,3,TransitionType.RIGHT_TO_LEFT)`. In the table, `ROUTES[15]` is `onApp(GetInTouchActivity.class,TransitionType.RIGHT_TO_LEFT)`, its `driver` flag is false, and the call is the same. With `caseIndex` 40 and value 0, the old code falls to `default` and opens `AddCreditCardActivity` with `FROM_BOTTOM` through `ActivityNavigator`. Now 40 fails the bound, `DEFAULT_ROUTE` is chosen, and the result is identical.

The new public part is three query methods: `targetActivity()`, `transition()` and `requiresDriverNavigator()`. Each one resolves the route for this instance's `caseIndex` and reads a field. None of them touch `host` or the navigator, so they are safe to call with any host. For index 13 they report `PixDetailsActivity`, `FROM_BOTTOM` and false. For index 27 they report `DriverTimeInputActivity`, `RIGHT_TO_LEFT` and true. Existing constructors, the `caseIndex` and `host` fields, and `accept` keep their signatures, so the presenters and handlers that construct these consumers compile and behave as before.

One subtle difference: the class literals are now evaluated together when the consumer class initialises, instead of one at a time when a branch first runs. A class literal resolves the class but does not initialise it. All of these activities probably live in the same application package, so I expect no visible effect. It is still worth keeping in mind if a driver-only activity is ever moved into a separately loaded module.

Several comments become false and must be mended. The file header says each case casts to one navigator type. The `host` field comment refers to "the cast in the selected case". The comments inside the switch go away with it. The header will now say that the table's navigator flag decides the cast, and the field comment will refer to the selected route.

A test should cover the following. It should walk every index from 0 to 28 through the query methods and compare against the expected activity, transition and driver flag. It should check that -1 and 29 both report `AddCreditCardActivity` with `FROM_BOTTOM`. It should check that `accept` with a mocked `ActivityNavigator` on a driver index still throws ClassCastException. Finally, it should check that `accept(null)` throws NullPointerException before the navigator is read.

@@ -2,8 +2,10 @@
  * Converts each incoming value to an int and asks the host's navigator to open one fixed activity
  * class, with one fixed transition, for the current caseIndex. The number goes to navigateTo as
  * its int argument, and the navigator decides what it means. There are twenty-nine indexed cases
- * plus a default. Each case casts navigatorHost to either ActivityNavigator or DriverNavigator,
- * depending on which activity it opens, so the host's navigator type must match the index used.
+ * plus a default, all kept in one route table. Each route records whether it needs
+ * ActivityNavigator or DriverNavigator, and navigatorHost is cast accordingly, so the host's
+ * navigator type must match the index used. The chosen route can also be queried without
+ * navigating.
  */
 package app.dispatch5;
 
@@ -44,13 +46,77 @@
 
 // Opens the activity chosen by caseIndex, passing on the received value.
 public final class NavigateToActivityConsumer implements Consumer {
+	// One navigation target: the activity to open, its transition and which navigator it needs.
+	private static final class Route {
+		final Class activity;
+		final TransitionType transition;
+		final boolean driver;
+
+		Route(Class activity, TransitionType transition, boolean driver) {
+			this.activity = activity;
+			this.transition = transition;
+			this.driver = driver;
+		}
+	}
+
+	private static Route onApp(Class activity, TransitionType transition) {
+		return new Route(activity, transition, false);
+	}
+
+	private static Route onDriver(Class activity, TransitionType transition) {
+		return new Route(activity, transition, true);
+	}
+
+	// Position i holds the route for caseIndex i. Repeats are intended: 3 and 6 match, 12 and 14
+	// match, 9 and 10 differ only in transition, and 20 differs from the default only in
+	// transition. Routes built with onDriver cast navigatorHost to DriverNavigator.
+	private static final Route[] ROUTES = {
+		/* 0 */ onApp(CreditCardsActivity.class,TransitionType.RIGHT_TO_LEFT),
+		/* 1 */ onApp(TopUpConfirmationActivity.class,TransitionType.RIGHT_TO_LEFT),
+		/* 2 */ onApp(TopUpStatusActivity.class,TransitionType.FROM_BOTTOM),
+		/* 3 */ onApp(PaymentWithCodeActivity.class,TransitionType.FROM_BOTTOM),
+		/* 4 */ onApp(CustomIntegrationActivity.class,TransitionType.FROM_BOTTOM),
+		/* 5 */ onApp(FlocashPaymentActivity.class,TransitionType.FROM_BOTTOM),
+		/* 6 */ onApp(PaymentWithCodeActivity.class,TransitionType.FROM_BOTTOM),
+		/* 7 */ onApp(Card3DSecureActivity.class,TransitionType.FROM_BOTTOM),
+		/* 8 */ onApp(NotificationsActivity.class,TransitionType.RIGHT_TO_LEFT),
+		/* 9 */ onApp(NotificationDetailsActivity.class,TransitionType.FROM_BOTTOM),
+		/* 10 */ onApp(NotificationDetailsActivity.class,TransitionType.RIGHT_TO_LEFT),
+		/* 11 */ onApp(ProfileDeletionActivity.class,TransitionType.FROM_BOTTOM),
+		/* 12 */ onApp(PaymentAccountDetailsActivity.class,TransitionType.FROM_BOTTOM),
+		/* 13 */ onApp(PixDetailsActivity.class,TransitionType.FROM_BOTTOM),
+		/* 14 */ onApp(PaymentAccountDetailsActivity.class,TransitionType.FROM_BOTTOM),
+		/* 15 */ onApp(GetInTouchActivity.class,TransitionType.RIGHT_TO_LEFT),
+		/* 16 */ onApp(TopUpActivity.class,TransitionType.FROM_BOTTOM),
+		/* 17 */ onDriver(DriverBackgroundRestrictionsActivity.class,TransitionType.RIGHT_TO_LEFT),
+		/* 18 */ onDriver(DriverSubscriptionDetailsActivity.class,TransitionType.RIGHT_TO_LEFT),
+		/* 19 */ onDriver(DriverPreorderOfferActivity.class,TransitionType.RIGHT_TO_LEFT),
+		/* 20 */ onApp(AddCreditCardActivity.class,TransitionType.RIGHT_TO_LEFT),
+		/* 21 */ onApp(TransactionDetailsActivity.class,TransitionType.RIGHT_TO_LEFT),
+		/* 22 */ onDriver(DriverAssignedPreorderActivity.class,TransitionType.RIGHT_TO_LEFT),
+		/* 23 */ onApp(UserInfoActivity.class,TransitionType.RIGHT_TO_LEFT),
+		/* 24 */ onApp(ChatActivity.class,TransitionType.RIGHT_TO_LEFT),
+		/* 25 */ onApp(DocumentsActivity.class,TransitionType.RIGHT_TO_LEFT),
+		/* 26 */ onDriver(DriverWorkProfileActivity.class,TransitionType.RIGHT_TO_LEFT),
+		/* 27 */ onDriver(DriverTimeInputActivity.class,TransitionType.RIGHT_TO_LEFT),
+		/* 28 */ onApp(SelectTopUpMethodActivity.class,TransitionType.FADE),
+	};
+
+	// Used for any caseIndex outside the table, including negative values.
+	private static final Route DEFAULT_ROUTE = onApp(AddCreditCardActivity.class,TransitionType.FROM_BOTTOM);
+
+	private static Route routeFor(int caseIndex) {
+		return caseIndex >= 0 && caseIndex < ROUTES.length ? ROUTES[caseIndex] : DEFAULT_ROUTE;
+	}
+
 	/**
 	 * Fixed at construction, so each consumer instance always opens the same activity with the
 	 * same transition.
 	 */
 	public final int caseIndex;
 	/**
-	 * Only navigatorHost is read, and its runtime type must match the cast in the selected case.
+	 * Only navigatorHost is read, and its runtime type must match the navigator the selected
+	 * route needs.
 	 */
 	public final ScreenContext host;
 
@@ -64,140 +130,32 @@
 		// The unboxing cast throws ClassCastException for a non-Integer value and
 		// NullPointerException for null, before any navigation is attempted.
 		int intValue = (Integer) value;
-		// Indexes outside 0 to 28 fall to the default branch.
-		switch (caseIndex) {
-			case 0:
-				((ActivityNavigator) host.navigatorHost).navigateTo(CreditCardsActivity.class,intValue,TransitionType.RIGHT_TO_LEFT);
-				// Each case returns immediately, so control never falls through into the next
-				// case's navigation.
-				return;
-
-			case 1:
-				((ActivityNavigator) host.navigatorHost).navigateTo(TopUpConfirmationActivity.class,intValue,TransitionType.RIGHT_TO_LEFT);
-				return;
-
-			case 2:
-				((ActivityNavigator) host.navigatorHost).navigateTo(TopUpStatusActivity.class,intValue,TransitionType.FROM_BOTTOM);
-				return;
-
-			// Cases 3 and 6 open the same activity with the same FROM_BOTTOM transition, so they
-			// behave identically.
-			case 3:
-				((ActivityNavigator) host.navigatorHost).navigateTo(PaymentWithCodeActivity.class,intValue,TransitionType.FROM_BOTTOM);
-				return;
-
-			case 4:
-				((ActivityNavigator) host.navigatorHost).navigateTo(CustomIntegrationActivity.class,intValue,TransitionType.FROM_BOTTOM);
-				return;
-
-			case 5:
-				((ActivityNavigator) host.navigatorHost).navigateTo(FlocashPaymentActivity.class,intValue,TransitionType.FROM_BOTTOM);
-				return;
-
-			case 6:
-				((ActivityNavigator) host.navigatorHost).navigateTo(PaymentWithCodeActivity.class,intValue,TransitionType.FROM_BOTTOM);
-				return;
-
-			case 7:
-				((ActivityNavigator) host.navigatorHost).navigateTo(Card3DSecureActivity.class,intValue,TransitionType.FROM_BOTTOM);
-				return;
-
-			case 8:
-				((ActivityNavigator) host.navigatorHost).navigateTo(NotificationsActivity.class,intValue,TransitionType.RIGHT_TO_LEFT);
-				return;
-
-			// Cases 9 and 10 open the same details activity and differ only in transition:
-			// FROM_BOTTOM here and RIGHT_TO_LEFT in case 10.
-			case 9:
-				((ActivityNavigator) host.navigatorHost).navigateTo(NotificationDetailsActivity.class,intValue,TransitionType.FROM_BOTTOM);
-				return;
-
-			case 10:
-				((ActivityNavigator) host.navigatorHost).navigateTo(NotificationDetailsActivity.class,intValue,TransitionType.RIGHT_TO_LEFT);
-				return;
-
-			case 11:
-				((ActivityNavigator) host.navigatorHost).navigateTo(ProfileDeletionActivity.class,intValue,TransitionType.FROM_BOTTOM);
-				return;
-
-			// Cases 12 and 14 match in both target activity and transition.
-			case 12:
-				((ActivityNavigator) host.navigatorHost).navigateTo(PaymentAccountDetailsActivity.class,intValue,TransitionType.FROM_BOTTOM);
-				return;
-
-			case 13:
-				((ActivityNavigator) host.navigatorHost).navigateTo(PixDetailsActivity.class,intValue,TransitionType.FROM_BOTTOM);
-				return;
-
-			case 14:
-				((ActivityNavigator) host.navigatorHost).navigateTo(PaymentAccountDetailsActivity.class,intValue,TransitionType.FROM_BOTTOM);
-				return;
-
-			case 15:
-				((ActivityNavigator) host.navigatorHost).navigateTo(GetInTouchActivity.class,intValue,TransitionType.RIGHT_TO_LEFT);
-				return;
-
-			case 16:
-				((ActivityNavigator) host.navigatorHost).navigateTo(TopUpActivity.class,intValue,TransitionType.FROM_BOTTOM);
-				return;
-
-			// This case and cases 18, 19, 22, 26 and 27 cast navigatorHost to DriverNavigator; if
-			// the host's navigator is not one, the cast throws ClassCastException.
-			case 17:
-				((DriverNavigator) host.navigatorHost).navigateTo(DriverBackgroundRestrictionsActivity.class,intValue,TransitionType.RIGHT_TO_LEFT);
-				return;
-
-			case 18:
-				((DriverNavigator) host.navigatorHost).navigateTo(DriverSubscriptionDetailsActivity.class,intValue,TransitionType.RIGHT_TO_LEFT);
-				return;
-
-			case 19:
-				((DriverNavigator) host.navigatorHost).navigateTo(DriverPreorderOfferActivity.class,intValue,TransitionType.RIGHT_TO_LEFT);
-				return;
-
-			// Case 20 and the default open the same add-card activity; case 20 slides
-			// RIGHT_TO_LEFT, while the default comes FROM_BOTTOM.
-			case 20:
-				((ActivityNavigator) host.navigatorHost).navigateTo(AddCreditCardActivity.class,intValue,TransitionType.RIGHT_TO_LEFT);
-				return;
-
-			case 21:
-				((ActivityNavigator) host.navigatorHost).navigateTo(TransactionDetailsActivity.class,intValue,TransitionType.RIGHT_TO_LEFT);
-				return;
-
-			case 22:
-				((DriverNavigator) host.navigatorHost).navigateTo(DriverAssignedPreorderActivity.class,intValue,TransitionType.RIGHT_TO_LEFT);
-				return;
-
-			case 23:
-				((ActivityNavigator) host.navigatorHost).navigateTo(UserInfoActivity.class,intValue,TransitionType.RIGHT_TO_LEFT);
-				return;
-
-			case 24:
-				((ActivityNavigator) host.navigatorHost).navigateTo(ChatActivity.class,intValue,TransitionType.RIGHT_TO_LEFT);
-				return;
-
-			case 25:
-				((ActivityNavigator) host.navigatorHost).navigateTo(DocumentsActivity.class,intValue,TransitionType.RIGHT_TO_LEFT);
-				return;
-
-			case 26:
-				((DriverNavigator) host.navigatorHost).navigateTo(DriverWorkProfileActivity.class,intValue,TransitionType.RIGHT_TO_LEFT);
-				return;
-
-			case 27:
-				((DriverNavigator) host.navigatorHost).navigateTo(DriverTimeInputActivity.class,intValue,TransitionType.RIGHT_TO_LEFT);
-				return;
-
-			// This is the only case that uses FADE.
-			case 28:
-				((ActivityNavigator) host.navigatorHost).navigateTo(SelectTopUpMethodActivity.class,intValue,TransitionType.FADE);
-				return;
-
-			// Reached by any caseIndex not listed above, including negative values; as the last
-			// branch it needs no return.
-			default:
-				((ActivityNavigator) host.navigatorHost).navigateTo(AddCreditCardActivity.class,intValue,TransitionType.FROM_BOTTOM);
+		// Indexes outside 0 to 28 use the default route.
+		Route route = routeFor(caseIndex);
+		// If the host's navigator is not the type the route needs, the cast throws
+		// ClassCastException.
+		if (route.driver) {
+			((DriverNavigator) host.navigatorHost).navigateTo(route.activity,intValue,route.transition);
+		} else {
+			((ActivityNavigator) host.navigatorHost).navigateTo(route.activity,intValue,route.transition);
 		}
 	}
+
+	/**
+	 * The activity accept opens for this caseIndex; AddCreditCardActivity outside 0 to 28.
+	 * Does not read host.
+	 */
+	public final Class targetActivity() {
+		return routeFor(caseIndex).activity;
+	}
+
+	/** The transition accept uses for this caseIndex; FROM_BOTTOM outside 0 to 28. */
+	public final TransitionType transition() {
+		return routeFor(caseIndex).transition;
+	}
+
+	/** Whether accept casts navigatorHost to DriverNavigator rather than ActivityNavigator. */
+	public final boolean requiresDriverNavigator() {
+		return routeFor(caseIndex).driver;
+	}
 }
